The wallet list loses track of its pages. If a refresh overtakes a load-more, or the view is built again, rows appear twice or out of order. A refresh that fails leaves the list blank, and a pending withdrawal is hidden when the server counts no flows. The list should hold each page once, in order, ignore overtaken answers, and restart at the first page when the view returns. Rows should stay until a refresh succeeds, with the empty view only when there are none. An order popup should describe the row that was tapped. People read their balance history here.

The trouble starts with what `page` means. Today it is the page about to be asked for: the listeners change it before calling `initData`, the request sends it, and the callback reads it again when the answer arrives. Nothing ties an answer to the request that caused it. If `page` moves in between, the callback treats the answer as belonging to a page it never came from.

A concrete case shows it. Ten rows from page 1 are on screen and load-more sets `page` to 2 and sends its request. Before the answer comes, the user pulls to refresh, so `data` is cleared, `page` goes back to 1 and a second request leaves. The page-2 answer lands first, `page == 1` holds, and its rows go into the empty list as if they were page 1. The real page-1 answer is then appended after them. With ten rows in each, the list has twenty, second page first, and a pending withdrawal carried by both answers is added twice.

The same confusion arises without any race. `onCreateView` calls `initView` and then `initData`, while `page` and `data` are fields that outlive the view. The wallet screen creates three of these fragments and its pager uses a `FragmentPagerAdapter`, which keeps fragment instances while it drops the views of distant tabs. So coming back to a far tab probably rebuilds the view on the same instance. With `page` at 1 and ten rows held, the first page is requested and appended again, giving twenty. With `page` at 2 and twenty rows held, page 2 arrives a second time.

Refresh has its own weakness: `onRefresh` empties `data` before anything has been fetched. If that request fails, `loadFailure` stops the spinner and calls `loadMoreFail`, but the rows are already gone. The user had a readable history and now has a blank list because of one bad connection.

I want `page` to mean the last page whose rows are actually in `data`, starting at 0. It moves only when a page arrives, so the step back in `loadFailure` is no longer needed. `initData` becomes `loadPage(target)`, and the target travels with the request as a final parameter. The callback then compares the target with `FIRST_PAGE`, not a field that may have changed.

Knowing the target is not enough, because an old page-2 answer would still be appended to a freshly refreshed list. Each call therefore also takes a number from `newestRequest`, and `isCurrent` accepts an answer only if its number is still the newest. Cancelling the earlier request would be an alternative, but the call made here hands back nothing I could cancel, so dropping the answer on arrival is the simple and dependable way. Only an accepted answer stops the spinner, so an overtaken load-more no longer ends the refresh animation early.

`isCurrent` also requires `recyclerView` to be bound. At present an answer arriving after the view is gone still changes `data` and the adapter and only then returns. Dropping it completely is safe, since building the view again always requests the first page. The separate null checks on `swipeRefresh` and `recyclerView` inside the callbacks then have no work left, and the comment in `onDestroyView` has to say so.

When the view is built again I considered showing the held rows and sending no request. That would leave a wallet stale until the user thinks of pulling, whereas today a request does go out at that point. So `onCreateView` loads the first page. Held rows serve as a stopgap until the answer replaces them, at the cost that someone who had scrolled through several pages starts again from the first.

Replacing happens in the success path: a first page clears `data` just before its own rows go in, and `setNewData` runs in the same callback. Rows thus stay on screen through a refresh. In the failing case, ten held rows remain ten, where the present lines leave none. A body that does not parse already goes to `loadFailure`, and that check comes before the clearing, so it keeps the rows too.

Keeping rows visible opens a new possibility: the user can reach the bottom while a first page is on its way. Letting that load-more through would make it the newest request and throw away the refresh. `firstPageLoading` turns it away. The adapter may then believe a load is running, so both outcomes of a first page have to settle the footer. Success does it through `setNewData` and `showFooter`, failure through `showFooter` alone.

That is why `hasMore` is a field. After a failed refresh the footer should match the rows still held: open if their last page was full, ended if it was not. Calling `loadMoreFail` there, as now, would offer a retry for a page that may not exist. A later page that fails still gets `loadMoreFail`, and because `page` never moved, the retry asks for `page + 1`, the very page that failed.

The empty view needs a different test. The present condition is `page == 1 && bean.count == 0`, yet a withdrawal under review is added to `data` separately from the counted flows. With a withdrawal of 50 pending and a count of 0, `data` holds one row and the list is hidden anyway. Asking whether `data` is empty shows that row. It also shows the empty view when the count is positive but no row arrived, where the present lines display a bare list.

The order popup suffers from the same kind of late reading. The click handler looks up the row by position to send the order number, and looks it up by position again when the order arrives. A refresh in between can put another flow at that position, or leave none there. Taking `row` once at the tap ties the popup to the flow whose order was requested. A failed lookup still opens nothing.

Tests should hold the callbacks and release them in a chosen order. Releasing page 2 after a refresh has been sent must leave only the first page's rows, in order. Rebuilding the view with ten rows held and answering with ten must give ten. A failed refresh must keep the rows, and a failed page 2 must be followed by another request for page 2. A pending withdrawal with a count of 0 must be visible, and a popup answered after the list was replaced must still carry the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of wallet flow (the type comes from the fragment's arguments) as a paged
  * RecyclerView with pull-to-refresh, load-more and an empty view. initView sets up the adapter on
- * the shared data list and the listeners; initData sends the request for the current page and, in
- * its callbacks, appends rows to data and updates the adapter and views. Refresh and load-more
- * change page before calling initData, and a failed load steps page back. Views are unbound in
- * onDestroyView, so the callbacks check them for null.
+ * the shared data list and the listeners; loadPage sends the request for one page and, in its
+ * callbacks, puts the rows into data and updates the adapter and views. page and data change only
+ * when a page has arrived, so a failed or overtaken request leaves the list as it was. Views are
+ * unbound in onDestroyView; an answer counts only if it belongs to the newest request and the
+ * views are still bound.
  */
 package com.dalrebex.user.fragment;
 
@@ -57,9 +58,26 @@
      */
     private int limit = 10;
     /**
-     * Page that initData will request; the listeners set it before each call.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace whatever data holds.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in data, 0 before any page has arrived. It moves only when a page
+     * arrives, so a failed request has nothing to step back.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while a first page is on its way; load-more is turned away until it has settled.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The list the adapter shows; it is handed to the adapter, and later pages are added to this
      * same list.
@@ -94,27 +112,33 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        // The fragment may still hold rows from an earlier view; they show until this page arrives.
+        loadPage(FIRST_PAGE);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Requests one page and makes this the newest request, so the answers to earlier ones no
+     * longer count. The first page replaces the rows in data, any other page is added to them.
+     */
+    private void loadPage(final int target) {
+        newestRequest = newestRequest + 1;
+        final int request = newestRequest;
+        firstPageLoading = target == FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
         map.put("customer_id", UserCenter.getCcr_mobile());
         map.put("start_time", "");
         map.put("end_time", "");
         map.put("type", type);
-        map.put("page_number", page + "");
+        map.put("page_number", target + "");
         map.put("page_limit", limit + "");
-        // The request carries the current page and type; the listener runs when the response
-        // arrives, possibly after the views were unbound.
+        // The listener runs when the response arrives, possibly after a newer request was sent or
+        // the views were unbound; target and request still tell what this answer belongs to.
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.wallet.walletFlow.showCustFlow", new LogRequestListener() {
             @Override
             public void loadSuccess(String result) {
-                if (swipeRefresh != null) {
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                if (!isCurrent(request)) {
+                    return;
                 }
 
                 WalletBean bean = ParseUtil.getIns().parseFromJson(result, WalletBean.class);
@@ -123,10 +147,17 @@
                     loadFailure(result);
                     return;
                 }
+                finishRequest();
+                page = target;
+                hasMore = bean.wf_items != null && bean.wf_items.size() >= limit;
+                // The old rows go only now that their replacement is here.
+                if (target == FIRST_PAGE) {
+                    data.clear();
+                }
                 // A withdrawal still under review is shown as an extra row, but only on page 1, so
                 // it is not repeated by later pages.
                 if (bean != null && bean.cashApply != null && !StringUtils.isEmpty(bean.cashApply.getCwo_money())) {
-                    if (page == 1) {
+                    if (target == FIRST_PAGE) {
                         WalletBean e = new WalletBean();
                         // A pay type of "wechat" maps to source type "1", and any other value maps
                         // to "0"; the row's status text is fixed to the pending-withdrawal label.
@@ -151,49 +182,75 @@
                     }
                 }
                 // Page 1 hands data to the adapter as its list; later pages were appended to that same list above.
-                if (page == 1) {
+                if (target == FIRST_PAGE) {
                     adapter.setNewData(data);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-
-                // The views are unbound once the screen is left, and there is nothing to show then.
-                if (recyclerView == null) {
+                showListOrEmpty();
+                showFooter();
+            }
+
+            @Override
+            public void loadFailure(String error) {
+                if (!isCurrent(request)) {
                     return;
                 }
-                //解决数据为空的情况
-                if (page == 1 && bean.count == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                finishRequest();
+                // The rows already in data stay. A failed later page offers a retry, which asks for
+                // the same page because page has not moved. A failed first page puts the footer back
+                // to what the held rows call for, as a load-more may have been turned away meanwhile.
+                if (target == FIRST_PAGE) {
+                    showFooter();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    if (data == null || data.size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else if (bean.wf_items != null && bean.wf_items.size() >= limit) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-            }
-
-            @Override
-            public void loadFailure(String error) {
-                if (swipeRefresh != null) {
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-                // Stops the spinner and marks load-more as failed. page is stepped back so a retry
-                // asks for the same page.
-                if (page > 1) {
-                    page -= 1;
-                }
-                adapter.loadMoreFail();
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the answer to this request may still change the list: no newer request was sent, and
+     * the views are bound.
+     */
+    private boolean isCurrent(int request) {
+        return request == newestRequest && recyclerView != null;
+    }
+
+    /**
+     * Ends the waiting state of the newest request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Goes by the rows in data and not by the server's count, which may be 0 while a withdrawal
+     * under review is the only row.
+     */
+    private void showListOrEmpty() {
+        //解决数据为空的情况
+        if (data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves load-more open after a full page and closes it after a short one.
+     */
+    private void showFooter() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void initView() {
@@ -207,22 +264,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and page reset before the request, so the page-1 response
-                // fills an empty list.
-                data.clear();
-                adapter.setNewData(data);
-                page = 1;
-                initData();
+                // The rows on screen stay until the first page arrives and replaces them.
+                loadPage(FIRST_PAGE);
             }
         });
         //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves forward before the request; loadFailure moves it back if the request
-                // fails.
-                page = page + 1;
-                initData();
+                // The rows are about to be replaced, so a page after them is of no use; the footer
+                // is settled again when the first page succeeds or fails.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         }, recyclerView);
         //佣金
@@ -231,17 +286,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only rows with source type "5" open a popup; a tap on any other row does
                 // nothing.
-                if (((ArrayList<WalletBean.WallModel>) adapter.getData()).get(position).getWf_source_type().equals("5")) {
+                // The row is taken once, at the tap, because the list may change before the order
+                // arrives.
+                final WalletBean.WallModel row = ((ArrayList<WalletBean.WallModel>) adapter.getData()).get(position);
+                if (row.getWf_source_type().equals("5")) {
                     Map<String, Object> map = new HashMap<>();
                     // The row's wf_ret_trade_no is sent as the order number for the order lookup.
-                    map.put("order_no", ((ArrayList<WalletBean.WallModel>) adapter.getData()).get(position).getWf_ret_trade_no());
+                    map.put("order_no", row.getWf_ret_trade_no());
                     ModelInternet.getInstance().CodeNumberGrowNew(map, HttpURL.BIZ.detailOrderByNo, new LogRequestListener() {
                         @Override
                         public void loadSuccess(String s) {
                             YongjinBean bean = ParseUtil.getIns().parseFromJson(s, YongjinBean.class);
                             // The popup gets both the tapped row and the parsed order; a failed
                             // lookup leaves the loadFailure callback empty, so no popup appears.
-                            new XPopup.Builder(getContext()).asCustom(new YongjinPopup(getActivity(), ((ArrayList<WalletBean.WallModel>) adapter.getData()).get(position), bean)).show();
+                            new XPopup.Builder(getContext()).asCustom(new YongjinPopup(getActivity(), row, bean)).show();
                         }
 
                         @Override
@@ -258,8 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which is why the request callbacks check
-        // swipeRefresh and recyclerView before use.
+        // Unbinding sets the bound views to null, which isCurrent takes as the sign to drop any
+        // page that arrives from now on; the next view requests the first page again.
         unbinder.unbind();
     }
 
